Saving changes to an already stored benefit record of this kind is refused with 400 whenever the resident or paying institution lookup finds nothing, even if the request names exactly the resident and institution the record is already bound to. The looked-up objects matter only for a record that does not exist yet, so a correction to an amount should not hinge on them. An update should be judged against the record's own resident and institution. Naming a different or unknown one must still give 400, and creating a record must still require both to be known.

The put handler serves two situations through one path: the UUID already belongs to a stored record, or it does not and a record has to be created. After checking that the body's uuid equals the path's, it asks mieszkaniecService and instytucjaService for the two objects named in the body, and each empty answer becomes a 400. Only then does it ask for the stored record.

The two looked-up objects, mieszkaniec and instytucja, go to a single place: the lambda given to orElseGet, which runs only when no stored record is found. For an update they are fetched, possibly turned into a refusal, and otherwise ignored. The condition that follows compares the body's two UUIDs with those of the loaded record and never touches the looked-up objects. So an update carries a precondition that contributes nothing to its result except a way to fail.

Take a stored record U bound to resident R and institution I, and a body with uuid U that names R and I and a changed amount. If instytucjaService.getByUuid(I) comes back empty, the present code throws 400 before it even reads U. Under the new order U is loaded first, the supplier for a new record does not run, both equal calls see matching UUIDs, and the new amount is copied onto U.

How often a lookup misses something a stored record still points to depends on those two services. If they search by UUID over every row, it is probably rare; if they leave out institutions that are withdrawn or residents who have departed, it is an ordinary case, and that is worth checking. Either way the handler should not rest an update on it, because the stored record already holds the answer the lookup is asked to confirm.

The second input to keep in mind is the bad one. The same record U receives a body naming resident X, which exists nowhere. Today mieszkaniecService returns nothing and the result is 400. With the new order nobody looks X up, but the comparison of X with R is false, control reaches the else branch, and the result is 400 again. A known but different resident R2 already takes that branch today and continues to do so. A caller therefore sees the same status for every mismatch on an update.

For a new UUID the outcome has to remain as it is. The supplier now does the resolving itself: the resident first, then the institution, each turning an empty result into the same ResponseStatusException with BAD_REQUEST. That exception is unchecked, so it passes out of the lambda without any wrapping. Once both are found, the fresh record is bound to them, and the comparison that follows passes because the record carries the very objects that were found by the body's UUIDs.

I consider swapping the statements while keeping the lookups in put, guarded by a test for whether a stored record was found. That works, but it needs local variables that are meaningful in only one of the two cases, and the lambda would then need them to be effectively final. Placing the resolution inside noweSwiadczenieInneJednorazowe is tidier: the method that needs the objects obtains them, and orElseGet already guarantees it runs only for an unknown UUID. It is private, so changing its parameters from the two objects to the request affects no one else.

Another route would be to keep the lookups for updates but ignore empty results there. I reject that because it leaves two queries whose answers nobody uses. I also leave alone the rule that a stored record cannot move to another resident or institution. It is stated plainly beside the condition and looks deliberate, and allowing such a move would be a different request with its own consequences.

The two lookups become small private methods, one for the resident and one for the institution, each taking the request. The signatures stay short and the 400 for an unknown UUID sits next to the call that causes it. They keep the existing expressions, including the way the body's nested objects are dereferenced, so a body that lacks one of those objects behaves no better and no worse than before. That is a separate matter, probably covered by validation of the request.

Transaction behaviour does not shift. The handler stays in one transaction, so the stored record is read and changed, or the references are resolved and the new record added, within the same unit of work. Permission to write is still decided by the PreAuthorize expression on the handler. If either lookup service also narrows its results by something other than existence, I should confirm that no one relies on that for updates.

Several comments become false once the order changes. The file's opening description says a write resolves both references and then loads the stored record. The comment above the lookups says outright that an unknown UUID gives 400 even for an update because of that order. The status remains but the reason is different, so the explanation belongs in the else branch, where such a request now ends. The handler's javadoc also speaks of the lookups as though every write performed them.

Tests should pin down the update first: with the stored record present and both lookup services returning empty, a put that names the record's own resident and institution succeeds, changes the record and does not call add. A companion case sends an unknown resident UUID for a stored record and expects 400 with the record untouched, and another does the same for the institution. For creation, an unknown resident and an unknown institution should each give 400 without a call to add, while two known ones lead to exactly one add of a record bound to them.

@@ -3,9 +3,10 @@
  * the path. Among the controllers that share this path, Spring routes the request here only when
  * the query parameter is rodzaj=SWIADCZENIE_INNE_JEDNORAZOWE. A read returns the stored record
  * through a JSON view, or 404 if there is none. A write first checks the body against the path and
- * resolves the resident and the paying institution the body names. It then loads the stored record
- * or builds a new one bound to them, copies request data onto it, and passes it to add only when
- * it has no database id yet.
+ * loads the stored record. If there is none, it resolves the resident and the paying institution
+ * the body names and builds a new record bound to them. A stored record keeps the two it is bound
+ * to, and the body must name the same ones. The write then copies request data onto the record and
+ * passes it to add only when it has no database id yet.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Runs in one transaction, so the lookups, the in-place change of an existing record and add
-     * for a new one commit together. Each 400 below is an unchecked exception and rolls them back.
+     * Runs in one transaction. For an existing record it covers the read and the in-place change,
+     * and for a new one the lookups of the resident and the institution and the call to add. Each
+     * 400, whether thrown here or while a new record is built, is an unchecked exception and rolls
+     * the transaction back.
      */
     @Transactional
     @PutMapping(value = "/{uuid}", params = "rodzaj=SWIADCZENIE_INNE_JEDNORAZOWE")
@@ -79,15 +82,13 @@
         if (!equal(swiadczenieInneJednorazoweZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        // Both references are resolved before the stored record is read. An unknown resident or
-        // institution UUID therefore gives 400 even for an update.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(swiadczenieInneJednorazoweZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        Instytucja instytucja = instytucjaService.getByUuid(swiadczenieInneJednorazoweZadanie.getInstytucjaDoplacajaca().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        // For a new record the resident and institution come from the lookups above, so the check
-        // below always passes. For example, a new UUID U whose body names resident R stores R.
-        SwiadczenieInneJednorazowe swiadczenieInneJednorazowe = swiadczenieInneJednorazoweService.getByUuid(uuid).orElseGet(() -> noweSwiadczenieInneJednorazowe(uuid, mieszkaniec, instytucja));
+        // The stored record is read first. The resident and institution are looked up only when a
+        // new record is built, because a stored one is already bound to its own. An update thus
+        // does not depend on those lookups finding anything.
+        SwiadczenieInneJednorazowe swiadczenieInneJednorazowe = swiadczenieInneJednorazoweService.getByUuid(uuid).orElseGet(() -> noweSwiadczenieInneJednorazowe(uuid, swiadczenieInneJednorazoweZadanie));
         // A stored record cannot be moved to another resident or institution. If it belongs to R
-        // and the body names R2, the request fails with 400 even when R2 exists.
+        // and the body names R2, the request fails with 400 even when R2 exists. A new record is
+        // bound to what the body names, so for it the check always passes.
         if (equal(swiadczenieInneJednorazoweZadanie.getMieszkaniec().getUuid(), swiadczenieInneJednorazowe.getMieszkaniec().getUuid())
                 && equal(swiadczenieInneJednorazoweZadanie.getInstytucjaDoplacajaca().getUuid(), swiadczenieInneJednorazowe.getInstytucjaDoplacajaca().getUuid())) {
             // uaktualnijJednorazowe is shared with ZasilekCelowyController. The currency amount
@@ -101,20 +102,43 @@
                 swiadczenieInneJednorazoweService.add(swiadczenieInneJednorazowe);
             }
         } else {
+            // An update naming an unknown resident or institution also ends here, because a UUID
+            // that belongs to nothing cannot match the one the stored record is bound to.
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
     }
 
     /**
-     * Sets only the uuid and the two resolved references. Every other field is filled by the copy
-     * steps in put.
+     * Resolves the resident and the institution the request names, and fails with 400 when either
+     * is unknown. Sets only the uuid and these two references. Every other field is filled by the
+     * copy steps in put.
      */
-    private SwiadczenieInneJednorazowe noweSwiadczenieInneJednorazowe(UUID uuid, Mieszkaniec mieszkaniec, Instytucja instytucja) {
+    private SwiadczenieInneJednorazowe noweSwiadczenieInneJednorazowe(UUID uuid, SwiadczenieInneJednorazowe swiadczenieInneJednorazoweZadanie) {
+        Mieszkaniec mieszkaniec = znajdzMieszkanca(swiadczenieInneJednorazoweZadanie);
+        Instytucja instytucja = znajdzInstytucjeDoplacajaca(swiadczenieInneJednorazoweZadanie);
         SwiadczenieInneJednorazowe swiadczenieInneJednorazowe = new SwiadczenieInneJednorazowe();
         swiadczenieInneJednorazowe.setUuid(uuid);
         swiadczenieInneJednorazowe.setMieszkaniec(mieszkaniec);
         swiadczenieInneJednorazowe.setInstytucjaDoplacajaca(instytucja);
         return swiadczenieInneJednorazowe;
+    }
+
+    /**
+     * Finds the resident a new record is to be bound to. An unknown UUID gives 400, because the
+     * fault lies in the request body and not in the path.
+     */
+    private Mieszkaniec znajdzMieszkanca(SwiadczenieInneJednorazowe swiadczenieInneJednorazoweZadanie) {
+        UUID mieszkaniecUuid = swiadczenieInneJednorazoweZadanie.getMieszkaniec().getUuid();
+        return mieszkaniecService.getByUuid(mieszkaniecUuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+    }
+
+    /**
+     * Finds the paying institution a new record is to be bound to. An unknown UUID gives 400, as
+     * it does for the resident.
+     */
+    private Instytucja znajdzInstytucjeDoplacajaca(SwiadczenieInneJednorazowe swiadczenieInneJednorazoweZadanie) {
+        UUID instytucjaUuid = swiadczenieInneJednorazoweZadanie.getInstytucjaDoplacajaca().getUuid();
+        return instytucjaService.getByUuid(instytucjaUuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
     }
 
     /**
